The subscription service tests check that start and remove reject an unknown subscription id with SUBSCRIPTIONID_NOT_VALID. Refresh is only tried once, on a live subscription. Nothing checks that refresh rejects an id that never existed or has been removed. Nothing checks that such a rejected refresh stays silent on the topic. Nothing checks that a subscription still refreshes after another subscription on the same resource is removed. Refresh resends current rows, so a wrong answer here would put stray data on the shared topic. These refresh cases should be covered like the other service calls.

Today refresh appears once, inside testRefreshRemoveAndSharedResource. The test builds a RefreshSubscriptionDocument inline for the second subscription with activation id R1. It asserts the status is true, then reads back one update tagged R1 that carries the row with id 1. Three other service calls the file exercises (renew, remove session, remove subscription) have a private helper that returns the Status. testSessionCreateRenewRemove and testInvalidSessionAndUnknownSubscription use those helpers to check the SESSION_NOT_VALID and SUBSCRIPTIONID_NOT_VALID codes. Refresh has no helper and no negative case, so the unknown-id path of refresh is untested.

That gap matters more for refresh than for remove. A refresh has a visible side effect: the current rows are sent again on "esper.data.default". If the server accepted a refresh for a removed id, a consumer could get rows it never asked for. If the rejection still pushed data out, the same would happen. There is also a sharing concern. The two sessions share one resource id. Removing the first subscription must leave the second one fully working, refresh included. Only tick delivery is checked after that removal today.

I want a private refresh helper next to removeSubscription, in the same shape as the others. It takes a subscription id and an activation id, builds the request and returns the Status from getRefreshSubscriptionResponse. When the activation id is null it leaves the element unset instead of passing null to the XML setter. That lets one case cover a refresh with no activation id. The existing inline refresh becomes a call to the helper. It keeps the same assertTrue on the status and the same R1 and id 1 checks afterward, so no check is loosened. I prefer one helper to a second copy of the inline building. Copying three builder lines into each new case would hide what each case is about, and the file already has one helper each for renew, remove session and remove subscription.

In testRefreshRemoveAndSharedResource, three checks go right after the first subscription is removed. First, a refresh of the first id with R2 should answer SUBSCRIPTIONID_NOT_VALID. Second, a 500 ms receive should then be empty, which shows the rejection sent nothing. No tick has been sent at that point, so any update there could only come from the refresh. Third, a refresh of the second id with R3 should succeed. It should resend the current row tagged R3, still id 1, because tick 2 has not been sent yet. That pins down that removal of one subscription on a shared resource does not disturb the other's refresh. After both subscriptions are removed and the existing empty check for tick 3 passes, a refresh of the second id with R4 should also give SUBSCRIPTIONID_NOT_VALID and nothing on the topic.

In testInvalidSessionAndUnknownSubscription, refresh joins start and remove for "nosuch_1". That refresh goes without an activation id, using the null branch of the helper. The expected code is SUBSCRIPTIONID_NOT_VALID, as for the other two calls. The final createSession check stays last.

Take the refresh of the removed first id with R2 as an example. Today no line issues it, so whatever the server answers goes unchecked. With the new lines the status code must equal SUBSCRIPTIONID_NOT_VALID, and receiveUpdates with a 500 ms wait must return an empty list. The refresh of the second id with R3 comes right after. Its status must be true, and the first received update must have getOptionalActivationId equal to "R3" and a first new event whose "id" is 1.

One edge case is ordering. The R3 refresh puts an update on the consumer before sendTick(2). I have to read that update before sending the tick, or the following assertion of exactly one update for tick 2 would count it. Reading it with receiveUpdates(...).get(0) right after the refresh keeps the later count honest. The empty receives use the same 500 ms wait the test already uses for tick 3, so no new timeout is introduced.

The header comment says the tests check status codes for removed or unknown subscription ids. With refresh now covered, I extend that sentence to say refresh is included. The other sentences stay true, since the new helper also builds one request document and returns the Status. No import is needed: RefreshSubscriptionDocument and Status are already imported, and the local variable named refresh disappears, so the helper name does not clash.

@@ -2,7 +2,8 @@
  * Runs the session and subscription service calls end to end: create, renew and remove sessions,
  * then add, refresh and remove subscriptions. Data is read decoded from the topic
  * "esper.data.default". The tests also check the status codes for removed or unknown sessions and
- * subscription ids, and the delivery of current rows when a subscription starts with iterate now.
+ * subscription ids, refresh included, and that a rejected refresh delivers nothing, as well as the
+ * delivery of current rows when a subscription starts with iterate now.
  * The private helpers each build one request document and return the Status from its response.
  */
 package com.espertech.esperdds.subscription;
@@ -134,23 +135,31 @@
         sendTick(1);
         // Two subscriptions exist, yet one tick gives one update, because they share the resource.
         assertEquals(1, receiveUpdates(consumer, types, 10000).size());
-        RefreshSubscriptionDocument refresh = RefreshSubscriptionDocument.Factory.newInstance();
-        refresh.addNewRefreshSubscription().setSubscriptionId(second.getSubscriptionId());
-        refresh.getRefreshSubscription().setActivationId("R1");
         // The refresh sends no new tick, yet it resends the current row (id 1), tagged with R1,
         // for the second subscription.
-        assertTrue(client.refresh(refresh).getRefreshSubscriptionResponse().getStatus().getStatus());
+        assertTrue(refresh(second.getSubscriptionId(), "R1").getStatus());
         EventMessageUpdate update = receiveUpdates(consumer, types, 10000).get(0);
         assertEquals("R1", update.getOptionalActivationId());
         assertEquals(1, ((Map<?, ?>) update.getNewEvents()[0]).get("id"));
 
         assertTrue(removeSubscription(first.getSubscriptionId()).getStatus());
+        // The removed id can no longer be refreshed, and the rejected refresh sends nothing.
+        assertEquals("SUBSCRIPTIONID_NOT_VALID", refresh(first.getSubscriptionId(), "R2").getCode());
+        assertTrue(receiveUpdates(consumer, types, 500).isEmpty());
+        // The second subscription on the shared resource still refreshes; its update is read here
+        // so that it is not counted with tick 2 below.
+        assertTrue(refresh(second.getSubscriptionId(), "R3").getStatus());
+        update = receiveUpdates(consumer, types, 10000).get(0);
+        assertEquals("R3", update.getOptionalActivationId());
+        assertEquals(1, ((Map<?, ?>) update.getNewEvents()[0]).get("id"));
         sendTick(2);
         // Removing the first subscription leaves the second active, so tick 2 still yields one
         // update. After both are removed, a 500 ms wait for tick 3 sees nothing.
         assertEquals(1, receiveUpdates(consumer, types, 10000).size());
         assertTrue(removeSubscription(second.getSubscriptionId()).getStatus());
         sendTick(3);
+        assertTrue(receiveUpdates(consumer, types, 500).isEmpty());
+        assertEquals("SUBSCRIPTIONID_NOT_VALID", refresh(second.getSubscriptionId(), "R4").getCode());
         assertTrue(receiveUpdates(consumer, types, 500).isEmpty());
     }
 
@@ -168,6 +177,8 @@
         start.addNewStartSubscription().setSubscriptionId("nosuch_1");
         assertEquals("SUBSCRIPTIONID_NOT_VALID", client.startSubscription(start).getStartSubscriptionResponse().getStatus().getCode());
         assertEquals("SUBSCRIPTIONID_NOT_VALID", removeSubscription("nosuch_1").getCode());
+        // Refresh rejects the unknown id the same way, here without an activation id.
+        assertEquals("SUBSCRIPTIONID_NOT_VALID", refresh("nosuch_1", null).getCode());
         // The earlier failures leave the service able to create a new session.
         assertTrue(createSession().length() > 0);
     }
@@ -189,4 +200,13 @@
         request.addNewRemoveSubscription().setSubscriptionId(subscriptionId);
         return client.removeSubscription(request).getRemoveSubscriptionResponse().getStatus();
     }
+
+    private Status refresh(String subscriptionId, String activationId) {
+        RefreshSubscriptionDocument request = RefreshSubscriptionDocument.Factory.newInstance();
+        request.addNewRefreshSubscription().setSubscriptionId(subscriptionId);
+        if (activationId != null) {
+            request.getRefreshSubscription().setActivationId(activationId);
+        }
+        return client.refresh(request).getRefreshSubscriptionResponse().getStatus();
+    }
 }
